Changes made to the redemption rule settings in quick succession can be lost. Turning the default rule on or off only takes effect some time after the call returns, and it can then overwrite a meal plan selection made in between. Toggles or a save that follow straight away still work from the old settings. Switching should be in effect when the call returns, without depending on the background scope, and no change should undo another. Settings that start on the default rule with no plans selected should also be reported as savable from the start, not only later.

The trouble starts in switchIsDefault. It reads the settings into lastRedemptionRuleSetting, compares the flag, and then launches a coroutine in ioCoroutineScope that writes a copy of that earlier value. Between the read and the write there is a window of unknown length, and the copy carries every field of the old settings, not just the flag. Anything that changes the state inside the window is silently rolled back. The comment in the function already admits the delay, but the lost update is the worse half of it.

Take settings with isDefault false, selection {a} and takeaway plans a and b. The caller invokes switchIsDefault(true) and then toggles b before the coroutine runs. The toggle still sees isDefault false, so it stores {a, b}. Then the launched block writes its copy of the first value, and the state ends as isDefault true with {a}. The selection of b has vanished, and switching the default rule off again does not bring it back. With both writes applied in call order, the switch lands first, and the toggle is then ignored because the default rule is on, which is what the comment on toggling promises.

The opposite direction fails too. Start from isDefault true with {a}, call switchIsDefault(false) and toggle b straight away. At present the toggle can still find isDefault true and do nothing, so the result is isDefault false with {a}. After the change the flag is already false when the toggle looks, and the result is {a, b}. A quick true-then-false pair starting from false is also wrong today: the second call can find the flag still false and return early, after which the first write lands and leaves it true.

Nothing in the switch needs a coroutine. It copies a small settings object and assigns a state flow, and neither suspends nor does IO. So I drop the launch and write on the calling thread. That also means a switch still takes effect if the scope has been cancelled, where today the launched block would never run. The header says save reads whatever value is current when it is called, so a save issued right after a switch picks up the new flag with no change to save's own logic.

Removing the launch alone would fix the single-threaded ordering, but both functions would still read the value and assign it in separate steps. Two callers on different threads could each start from the same settings, and the later assignment would discard the earlier one. MutableStateFlow's update covers this: it computes the new value from the current one and retries if the value moved in the meantime. A mutex would either make these functions suspend or push them back into a coroutine, and the interface declares them as ordinary functions.

Because update may run its block more than once, the block must have no effects outside itself. In the toggle that means the isDefault check, the plan lookup and the set all belong inside it. The set is a fresh mutable copy on each pass, so a retry never toggles an id twice and the set held by the previous settings is never modified. When the default rule is on or the id matches no takeaway plan, the block returns origin itself, and the flow has nothing new to emit. A null selection is still treated as empty, and the add-or-remove rule is the same.

The starting value of isSavable has a related fault. The map step treats settings as savable when isDefault is true or the selection is non-empty, but the value handed to stateIn tests only the selection. With isDefault true and a null selection, the flow therefore begins as false and turns true only once the eager collection has run in the IO scope. Someone reading it immediately, say to enable a save button, gets the wrong answer. I put the rule in one private function, canSave, and use it for both, so that input begins as true and the two expressions cannot drift apart again.

I am leaving isSavable as a flow shared in the IO scope. That means it can still trail the settings for a moment after a switch or a toggle, and I would rather say so in the header comment than imply it is as immediate as the settings flow. Making it strictly synchronous would take a hand-written StateFlow or a second mutable flow written alongside the first, and either is more machinery than this problem justifies.

For callers, the method signatures stay the same, and RedemptionServiceImpl goes on creating the manager through its factory. What they can notice is timing: collectors of the settings see the switch as soon as it is made rather than after a dispatch. Code that relied on the switch arriving late would be odd, though whether a screen does so still has to be checked. The launch import goes away with its only use here, and update needs one of its own.

Tests should use a scope whose dispatcher has not been advanced, since that is what exposes the window. One should switch the flag and assert the settings flow straight after the call. Another should switch from true to false, toggle b, and expect {a, b}; a third should switch on and off again and expect false. The rejected toggles, with the default rule on and with an unknown id, should leave the settings equal to what they were. Finally, isSavable should read true at construction for default settings with no selection, and false for custom settings with none.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of a restaurant's redemption rule settings and writes it back through the
  * data source. The state starts from the settings passed to the factory and lives in one
- * MutableStateFlow. switchIsDefault and toggleTakeawayMealPlanSelect each replace that value with
- * a modified copy, and isSavable is derived from it. save reads whatever value is current when it
- * is called.
+ * MutableStateFlow. switchIsDefault and toggleTakeawayMealPlanSelect each replace that value in one
+ * atomic step, before they return, with a copy built from the value being replaced. isSavable is
+ * derived from it in the IO scope, so it may trail a change for a moment. save reads whatever value
+ * is current when it is called.
  */
 package com.lorrara.android.cafeteria.redemption.impl
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class RedemptionRuleSettingManagerImpl @AssistedInject constructor(
     @Assisted("restaurantSnowflakeId") private val restaurantId: String,
@@ -45,43 +46,45 @@
 
     /**
      * Savable when the default rule is on or at least one meal plan is selected. It is shared
-     * eagerly in the IO scope, so the value stays current even with no collectors.
+     * eagerly in the IO scope, so the value stays current even with no collectors. The starting
+     * value follows the same rule, so it is already right before the sharing coroutine runs.
      */
     override val isSavable: StateFlow<Boolean> = currentRuleSettingStateFlow
-        .map { it.isDefault || !it.selectedMealPlanIds.isNullOrEmpty() }
+        .map { canSave(it) }
         .stateIn(
             ioCoroutineScope,
             SharingStarted.Eagerly,
-            !currentRuleSettingStateFlow.value.selectedMealPlanIds.isNullOrEmpty()
+            canSave(currentRuleSettingStateFlow.value)
         )
 
     override fun switchIsDefault(isDefault: Boolean) {
-        val lastRedemptionRuleSetting = _currentRuleSettingStateFlow.value
-        if (lastRedemptionRuleSetting.isDefault == isDefault) return
-        // The copy is built from the value read before launching and is written later in the IO
-        // scope, so the change may not be visible when this returns.
-        ioCoroutineScope.launch {
-            _currentRuleSettingStateFlow.value =
-                lastRedemptionRuleSetting.copy(isDefault = isDefault)
+        // Only the flag changes; everything else comes from the value being replaced, so a
+        // selection made just before or after this call is kept.
+        _currentRuleSettingStateFlow.update { origin ->
+            if (origin.isDefault == isDefault) {
+                origin
+            } else {
+                origin.copy(isDefault = isDefault)
+            }
         }
     }
 
     override fun toggleTakeawayMealPlanSelect(mealPlanId: String) {
         // Ignored while the default rule is on, or when mealPlanId matches no takeaway plan. For
         // example, with selection {a} and plans a and b, toggling a gives {} and toggling b gives
-        // {a, b}.
-        _currentRuleSettingStateFlow.value.takeIf { !it.isDefault }?.let { origin ->
+        // {a, b}. The block may run again if the value changes meanwhile, so it starts from a
+        // fresh set each time.
+        _currentRuleSettingStateFlow.update { origin ->
+            if (origin.isDefault) return@update origin
+            val targetMealPlanId = origin.takeawayMealPlans?.find { it.id == mealPlanId }?.id
+                ?: return@update origin
             val newSet = (origin.selectedMealPlanIds ?: mutableSetOf()).toMutableSet()
-            origin.takeawayMealPlans?.find { it.id == mealPlanId }?.id?.let { targetMealPlanId ->
-                if (newSet.contains(targetMealPlanId)) {
-                    newSet.remove(targetMealPlanId)
-                } else {
-                    newSet.add(targetMealPlanId)
-                }
-                _currentRuleSettingStateFlow.value =
-                    origin.copy(selectedMealPlanIds = newSet)
+            if (newSet.contains(targetMealPlanId)) {
+                newSet.remove(targetMealPlanId)
+            } else {
+                newSet.add(targetMealPlanId)
             }
-
+            origin.copy(selectedMealPlanIds = newSet)
         }
     }
 
@@ -104,4 +107,7 @@
             }
         }
     }
+
+    private fun canSave(settings: RedemptionRuleSettings): Boolean =
+        settings.isDefault || !settings.selectedMealPlanIds.isNullOrEmpty()
 }
